The device builder treats its two list readings, input languages and boot-time history, as append-only bags. A caller can add a whole collection, but cannot add a single entry, replace one, empty the list, count it or read an entry back. The sim carrier and audio context give no way to ask whether they were set or to unset them again. Code that fills this builder in steps, or corrects a reading before sending, has to rebuild everything. The builder should offer the usual per-entry and presence operations for these fields. Existing setters must behave as they do now.

Today each repeated field in Builder has exactly one way in. inputlanguage is reached only through addAllInputlanguage, and lastbootupHistory only through addAllLastbootupHistory. Both lists are final and start empty, and both methods append through ArrayList.addAll. The fields are package-private, so code in io.bidmachine.protobuf.sdk can reach them directly. Code in any other package cannot read them back, cannot drop a wrong entry and cannot start the list over. The comment on inputlanguage already shows the trap: calling with ["en"] and then ["en","de"] leaves ["en","en","de"], and an outside caller has no way to undo that.

The two nullable fields have a similar gap. simCarrier and audioContext begin as null, and the comment says they stay null until their setters run. Nothing reports whether they hold a value, and there is no named way to return to the unset state. The builder is handled elsewhere through a Device.Builder cast next to code that builds a Context.Device.AudioContext, so callers probably fill it piece by piece. That is where presence checks and per-entry changes are useful.

I want to give the builder the shape a protobuf-style builder normally has for these kinds of field, because its setters already follow that naming. For each list there will be a single add, an indexed set, a clear, a count, an indexed get and a list getter. For the two nullable fields there will be a has and a clear. Every mutator returns this, as the existing setters do, so chaining keeps working. Nothing existing is renamed or changes behaviour, so the current call sites compile and act the same.

One obvious alternative is to make the fields public, or to return the live list so callers can change it. That would expose the ArrayList and tie callers to the implementation. I'll return Collections.unmodifiableList instead. It gives a read-only view without copying, and the view reflects later adds and clears. That needs the java.util.Collections import. Copying into a new list on each get would be wasteful and would not follow changes, so I'm not doing that.

Nulls need care, because addAll already keeps null elements. addInputlanguage takes a String and stores a null as it is, the same way addAll does, so the two paths agree. For the boot history, the new add and set take a primitive long that is autoboxed. That means only addAllLastbootupHistory can still put a null into the list. getLastbootupHistory(int) returns long, so reading back such a null element throws NullPointerException on unboxing. I'll say this in the comment rather than hide it. The indexed set and get pass straight to ArrayList, so an index outside 0 to count minus one throws IndexOutOfBoundsException. setSimCarrier(null) stays legal and afterwards hasSimCarrier is false, which matches what the field holds.

Two comments become incomplete and need fixing. The inputlanguage comment names only addAllInputlanguage as the way to append, so it should also name the single add and the clear. The simCarrier comment says the two fields stay null until their setters run. Once clear methods exist they can also return to null, so the comment should say so and mention the has methods. The comment on lastbootupHistory still holds for addAll, and the new methods get their own comment block.

Example: a fresh builder, then addAllInputlanguage(["en"]) and addAllInputlanguage(["en","de"]). Today the list holds ["en","en","de"] and an outside caller is stuck with it. With the new lines, getInputlanguageCount() gives 3 and getInputlanguage(1) gives "en". clearInputlanguage() followed by addInputlanguage("de") leaves ["de"] with a count of 1. Second example: a fresh builder reports hasAudioContext() false. After setAudioContext(ctx) it reports true, and after clearAudioContext() it reports false again with audioContext back to null. Today none of these queries exist outside the package.

For the boot history: addAllLastbootupHistory([100L, 100L]) and then setLastbootupHistory(1, 250L) gives [100, 250]. getLastbootupHistoryCount() is 2 and getLastbootupHistory(0) is 100. The scalar lastbootup and lastbootupV2 are not affected, which keeps the history separate from the two single values as the existing comment describes.

Tests should cover the following. Single adds and addAll interleave in call order. The indexed set replaces the entry and does not insert. Get and set both throw IndexOutOfBoundsException at index equal to the count. The list getter rejects add with UnsupportedOperationException but shows entries added after it was taken. clear leaves a count of zero and the list can still take new entries. A null stored in the history through addAll makes the indexed long getter throw NullPointerException. has and clear on both nullable fields toggle as described, including after setSimCarrier(null).

@@ -8,6 +8,7 @@
 import com.explorestack.protobuf.adcom.Context;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +25,10 @@
      */
     public static final class Builder {
         /**
-         * Final and created empty, so the list is never null. addAllInputlanguage appends, so
-         * calls with ["en"] and then ["en","de"] leave ["en","en","de"], keeping duplicates and
-         * call order.
+         * Final and created empty, so the list is never null. addAllInputlanguage and
+         * addInputlanguage append, so calls with ["en"] and then ["en","de"] leave
+         * ["en","en","de"], keeping duplicates and call order. clearInputlanguage empties it in
+         * place, and the list stays usable afterwards.
          */
         final List<String> inputlanguage = new ArrayList<>();
         float batterylevel;
@@ -55,7 +57,8 @@
         String gpuvendor = "";
         /**
          * simCarrier and audioContext have no default and stay null until their setters run,
-         * unlike the text fields above.
+         * unlike the text fields above. hasSimCarrier and hasAudioContext report whether a value
+         * is held, and clearSimCarrier and clearAudioContext put the field back to null.
          */
         StringValue simCarrier;
         Context.Device.AudioContext audioContext;
@@ -65,6 +68,18 @@
          * holds null elements adds them as they are.
          */
         public Builder addAllInputlanguage(Collection<String> values) { inputlanguage.addAll(values); return this; }
+        /**
+         * Single-entry forms of the input language list. addInputlanguage appends like the
+         * addAll form and keeps a null as it is. setInputlanguage replaces the entry at index and,
+         * like getInputlanguage, throws IndexOutOfBoundsException for an index outside 0 to count
+         * minus one. The list getter returns a read-only view that follows later changes.
+         */
+        public Builder addInputlanguage(String value) { inputlanguage.add(value); return this; }
+        public Builder setInputlanguage(int index, String value) { inputlanguage.set(index, value); return this; }
+        public Builder clearInputlanguage() { inputlanguage.clear(); return this; }
+        public int getInputlanguageCount() { return inputlanguage.size(); }
+        public String getInputlanguage(int index) { return inputlanguage.get(index); }
+        public List<String> getInputlanguageList() { return Collections.unmodifiableList(inputlanguage); }
         public Builder setBatterylevel(float value) { batterylevel = value; return this; }
         public Builder setDevicename(String value) { devicename = value; return this; }
         public Builder setScreenbright(float value) { screenbright = value; return this; }
@@ -72,6 +87,18 @@
         public Builder setLastbootup(long value) { lastbootup = value; return this; }
         public Builder setLastbootupV2(long value) { lastbootupV2 = value; return this; }
         public Builder addAllLastbootupHistory(Collection<Long> values) { lastbootupHistory.addAll(values); return this; }
+        /**
+         * Single-entry forms of the boot history. The add and set forms take a primitive, so only
+         * the addAll form can store a null; getLastbootupHistory unboxes and throws
+         * NullPointerException for such an entry. Indexes outside 0 to count minus one throw
+         * IndexOutOfBoundsException. The list getter returns a read-only view.
+         */
+        public Builder addLastbootupHistory(long value) { lastbootupHistory.add(value); return this; }
+        public Builder setLastbootupHistory(int index, long value) { lastbootupHistory.set(index, value); return this; }
+        public Builder clearLastbootupHistory() { lastbootupHistory.clear(); return this; }
+        public int getLastbootupHistoryCount() { return lastbootupHistory.size(); }
+        public long getLastbootupHistory(int index) { return lastbootupHistory.get(index); }
+        public List<Long> getLastbootupHistoryList() { return Collections.unmodifiableList(lastbootupHistory); }
         public Builder setHeadsetname(String value) { headsetname = value; return this; }
         public Builder setDiskspace(long value) { diskspace = value; return this; }
         public Builder setTotaldisk(long value) { totaldisk = value; return this; }
@@ -82,6 +109,10 @@
         public Builder setGpuname(String value) { gpuname = value; return this; }
         public Builder setGpuvendor(String value) { gpuvendor = value; return this; }
         public Builder setSimCarrier(StringValue value) { simCarrier = value; return this; }
+        public boolean hasSimCarrier() { return simCarrier != null; }
+        public Builder clearSimCarrier() { simCarrier = null; return this; }
         public Builder setAudioContext(Context.Device.AudioContext value) { audioContext = value; return this; }
+        public boolean hasAudioContext() { return audioContext != null; }
+        public Builder clearAudioContext() { audioContext = null; return this; }
     }
 }
